Creating an activity built on BaseActivity repeats work on the main thread. Every new instance reads the generic signature of its class again to find its view model class, although the answer never changes for a given activity class. Finding the title and back views also takes two separate searches from the top of the window, so a layout that lacks both has its whole view tree searched twice. Opening or recreating a screen should not pay for either repetition. The view model chosen, the header views found, and the exceptions for wrongly declared subclasses must stay as they are.

Two pieces of work in activity creation cost more than they need to, and both happen on the main thread before the first frame. One is the reflection in createViewModel, the other is the pair of findViewById calls in initBaseView. Neither is large on its own, but both recur for every instance of every screen, including the instance that replaces another one after a rotation.

createViewModel starts from javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments and picks the first argument that is assignable to ViewModel. On Android, as far as I know, genericSuperclass parses the signature metadata on every call, and the type arguments are resolved again from the freshly parsed result. Nothing in that chain depends on the instance: its only input is the activity's class. For one class, the result is therefore constant for the life of the process.

GalleryActivity, which extends BaseActivity with GalleryViewModel and ActivityGalleryBinding, shows the waste. Today its first instance parses the superclass, gets two arguments, tests GalleryViewModel and uses it. The second and tenth instances do exactly the same. With the new lines the first instance still does all of that, but it stores GalleryViewModel under GalleryActivity's class in viewModelClasses. Each later instance does one HashMap lookup and goes straight to ViewModelProvider.

I keep the map in a private companion object, because a field on the activity would die with the instance and save nothing. The key is the concrete class returned by javaClass, so two activities that share a base class never see each other's entry. Activities are created on the main thread, so a plain HashMap is enough and a concurrent map would only add cost. The map holds Class objects and no activity or view model instance, so it cannot leak a screen, and its size is bounded by the number of activity classes.

Another option is to have each subclass pass its view model class explicitly, which would remove the reflection altogether. That would force every existing subclass to change its declaration, and the type arguments already carry the information. Remembering the resolved class gives most of the benefit while the existing declarations stay valid.

The failure cases need care, because a faster path must not hide a wrong declaration. The current code casts the superclass to ParameterizedType and casts each argument to Class as it examines it, so a subclass without type arguments gets a ClassCastException. The same exception arises for an argument that is not a plain class if it comes before the view model. If no argument is a view model, the code throws IllegalStateException with the text "You must specify a view model class." The new findViewModelClass performs the same casts in the same order and throws the same exception. Since the entry is written only after it returns, a failing class stores nothing and fails again on its next creation.

The header lookup is the second cost. findViewById walks the tree depth first from the decor view and stops at the first match. If the id is missing, it visits every searchable view before it returns null. The existing comment in initBaseView says that layouts may lack ivBack or tvTitle, so the worst case is an expected one. Take a window of 60 views with neither id: the two searches visit 120 views today, while a single walk visits 60.

The gain is smaller when the ids are present. If ivBack is the fourth view in walk order and tvTitle the fifth, today's calls visit four and five views, nine in total, and the combined walk stops at the fifth. If tvTitle is fifth but ivBack is missing from the same 60 views, the count falls from 65 to 60. So the combined walk never visits more views than the two searches together. These are visit counts and not timings, and a step through childCount and getChildAt may cost slightly more than a step inside the framework, so a trace on a large layout is still worth taking.

I also considered delaying the title lookup until something reads titleView. That would make it free for screens that never set a title, but it would move the search to a moment when the tree may have grown. In a list screen whose own layout has no tvTitle, a row that happens to use that id could then be picked up as the screen title. Keeping the search inside initBaseView avoids this, because it still sees the tree as it stands at that point.

The new findHeaderViews has to match findViewById closely. It checks a view before its children, goes through children in index order, and keeps only the first match for each id. It starts at window.decorView, which is where the activity's own lookup starts. A view that has the right id but the wrong type still causes a ClassCastException, because the walk cannot finish before it has met the first match for both ids. The framework's walk also skips children that carry a hidden root namespace flag, which ordinary app layouts do not set, so I accept that difference.

initBaseView is open, and BaseListActivity overrides it and calls super first. Today each call assigns both properties afresh, with null for a missing view. The walk uses null to mean "not found yet", so I set titleView and back to null before it starts. Without that reset, a second call would keep old views instead of searching the current tree. The click listener that finishes the activity is still attached through the safe call.

Tests should create the same activity class twice and check that both instances get the declared view model type, and then do so with two classes that have different view models. A subclass without a view model argument should throw IllegalStateException on both attempts. For the header views, layouts with both ids, only one, neither, and a duplicated tvTitle should give the same views as findViewById does.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +25,6 @@
 import com.obvofen.lib_base.R
 import com.tobey.dialogloading.DialogUtils
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     var back: ImageView? = null
@@ -44,6 +45,14 @@
         LOADMORE
     }
     var refreshType = REFRESH.REQUEST
+
+    private companion object {
+        /**
+         * View model class of each concrete activity class, filled when its first instance is
+         * created. Activities are created on the main thread only, so it needs no lock.
+         */
+        val viewModelClasses = HashMap<Class<*>, Class<out ViewModel>>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,30 +85,61 @@
     }
 
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<VM>
-        // The direct superclass must carry the concrete types, and the first argument that is a
-        // ViewModel class wins, e.g. BaseActivity<MainVM, ActivityMainBinding> picks MainVM.
-        val actualTypeArguments = (type as ParameterizedType).actualTypeArguments
-        var findVmClazz: Type? = null
-        findVmClazz =
-            actualTypeArguments.firstOrNull { ViewModel::class.java.isAssignableFrom(it as Class<*>) }
-        modelClass = if (findVmClazz is Class<*>) {
-            findVmClazz as Class<VM>
-        } else {
-            throw IllegalStateException("You must specify a view model class.")
+        val activityClass: Class<*> = javaClass
+        var modelClass = viewModelClasses[activityClass]
+        if (modelClass == null) {
+            modelClass = findViewModelClass(activityClass)
+            viewModelClasses[activityClass] = modelClass
         }
         // A provider scoped to this activity returns the same instance across configuration
         // changes.
-        return ViewModelProvider(this).get(modelClass)
+        return ViewModelProvider(this).get(modelClass as Class<VM>)
+    }
+
+    /**
+     * Reads the generic signature of activityClass, which is slow enough that createViewModel
+     * keeps the result.
+     */
+    private fun findViewModelClass(activityClass: Class<*>): Class<out ViewModel> {
+        // The direct superclass must carry the concrete types, and the first argument that is a
+        // ViewModel class wins, e.g. BaseActivity<MainVM, ActivityMainBinding> picks MainVM.
+        val type = activityClass.genericSuperclass as ParameterizedType
+        for (argument in type.actualTypeArguments) {
+            val candidate = argument as Class<*>
+            if (ViewModel::class.java.isAssignableFrom(candidate))
+                return candidate.asSubclass(ViewModel::class.java)
+        }
+        throw IllegalStateException("You must specify a view model class.")
     }
 
     open fun initBaseView(){
-        titleView = findViewById(R.id.tvTitle)
-        back = findViewById(R.id.ivBack)
+        // findHeaderViews only fills what is null, so clear both to search the current tree.
+        titleView = null
+        back = null
+        findHeaderViews(window.decorView)
         // Layouts without ivBack or tvTitle leave these null, so the safe calls make the back
         // button and setTitle do nothing.
         back?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Fills titleView and back in one depth-first walk. The first match for each id wins, as with
+     * findViewById. Returns true once both are found, which ends the walk.
+     */
+    private fun findHeaderViews(view: View): Boolean {
+        when (view.id) {
+            R.id.tvTitle -> if (titleView == null) titleView = view as TextView
+            R.id.ivBack -> if (back == null) back = view as ImageView
+        }
+        if (titleView != null && back != null)
+            return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (findHeaderViews(view.getChildAt(i)))
+                    return true
+            }
+        }
+        return false
     }
 
     open fun initParams(){}
